Replying to a comment can post unwanted or duplicate replies. A reply made only of spaces or line breaks passes the emptiness check and gets posted as a blank reply. A real reply is posted with its stray leading and trailing whitespace. After a successful post the typed text stays in the reply field, so a second tap on submit posts the same reply again. Blank input, including the full-width spaces that Chinese input methods produce, should be rejected like empty input. Replies should be sent without surrounding whitespace. The field should be empty once a reply has gone through.

Today onSubmitClick checks the bound reply with StringTool.instance().isEmpty(reply). Its javadoc describes the check as catching a null or empty reply and nothing more. Any string with at least one character gets through, even one that is only whitespace. If reply is "   ", the check sees three characters, no error dialog appears, and saveCommentReply receives the comment id and "   ". The server then gets a reply with no visible content, and it shows up as an empty entry in the list after the reload.

The same weakness applies to real replies. Input such as "  好的\n", with a trailing newline left over from the edit field, is passed to saveCommentReply exactly as typed. The padding is stored with it and probably throws off the reply cell's layout.

The third problem comes from something the javadoc treats as deliberate: after a successful post the typed reply is left in place and only the list is reloaded. In onNetResp the callback calls super.onNetResp(resp) and then refreshData(1), and nothing touches reply. The edit field therefore still shows the text that was just posted. Tapping submit again, or tapping it once more to be sure, posts an identical second reply. Nothing prevents this. The text also looks unsent even though the list now contains it.

I want one rule for what counts as content, used both for the emptiness check and for what is sent. I considered calling String.trim() inline. But trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily insert, would survive. A reply of two full-width spaces would still count as non-empty and get posted. Character.isWhitespace treats U+3000 as whitespace, so I am writing a small private static helper, normalizeReply. It walks inward from both ends while Character.isWhitespace holds, and returns null when nothing is left, otherwise the inner substring. Returning null rather than "" lets the existing StringTool.instance().isEmpty call and its "回复内容不能为空" message stay as they are. That call already handles null, since the current code passes a reply that has never been set. The helper is static and private. The anonymous callback can call it without reaching into anything else, and no other file gains or loses a name.

In onSubmitClick the normalized value goes into a final local, content. The emptiness check runs on content, and content is what goes to saveCommentReply instead of the raw field. The local is declared final explicitly so the anonymous LoadingReqCallback can capture it whatever source level the project builds with. I do not write the trimmed text back into the field before sending. If the request fails, the user's own text, spacing and all, stays in the field for a retry, and the LoadingReqCallback failure path is not affected.

To clear the field after success I call setReply("") in onNetResp, after super.onNetResp(resp) and before refreshData(1). Going through setReply rather than assigning the field matters. setReply calls notifyPropertyChanged(BR.reply), and the activity's binding reacts to that flag by calling TextViewBindingAdapter.setText on the reply edit with getReply(). A plain assignment would leave the stale text on screen. An empty string rather than null keeps getReply returning a non-null value for the binding, and isEmpty rejects "" just as it rejects null, so a later tap still shows the error dialog.

There is one edge case in the clearing. The field might change while the request is in flight. The "回复中" loading dialog probably blocks input, but that is not guaranteed. If the user starts a follow-up in that window, clearing the field unconditionally would discard the new text. So I compare content with normalizeReply(reply) at response time and clear only when they are equal. The text just posted is removed. Anything different is left alone. Padding added or removed around the same words still compares equal, which is the intended outcome, because that text has been posted.

The order inside onNetResp stays close to today's: super first, then the new clearing step, then refreshData(1). I extend the inline comment so it says the callback's own handling finishes before the field is cleared and the reload starts. I also rewrite the onSubmitClick javadoc, since it now describes the opposite of what happens. It will say that null, empty and whitespace-only replies stop with the error dialog and no request, that the reply is sent without surrounding whitespace, and that on success the field is cleared unless it was changed meanwhile, followed by the reload from page 1. The class comment at the top says only that the reply is checked for emptiness before posting and that success reloads the list, so it gets the trimming and clearing too.

Two concrete examples show the difference. With reply set to "\u3000\u3000", the current code sends two full-width spaces. With the change, normalizeReply returns null, the error dialog shows and no request goes out. With reply set to "  好的\n", the current code posts "  好的\n" and leaves it in the field, so a second tap posts a duplicate. With the change, "好的" is posted and onNetResp finds normalizeReply(reply) equal to "好的". The field is set to "" and the edit empties through the binding. A second tap now hits the emptiness check instead of the server.

A test should pin down normalizeReply on null, "", "   ", "\u3000", "\n好的 " and a string with inner spaces such as "a b", which must come back unchanged. It should check that a whitespace-only reply never reaches saveCommentReply. It should check that on a successful response the reply reads "" and BR.reply was notified, while a reply edited to different text before the response is kept. refreshData(1) must still run in both cases. getReplyAble, the header built in initAdapter and refreshData are unrelated to this and stay as they are.

@@ -2,9 +2,9 @@
  * Backs the screen for one forum comment and its replies. initAdapter stores the comment and shows
  * its author, content, floor and formatted time in a header above the list. refreshData then loads
  * pages of replies for that comment's id through the forum service. A reply typed into the bound
- * reply field is checked for emptiness before it is posted, and a successful post reloads the list
- * from page 1. initAdapter with the comment must run before refreshData or onSubmitClick, because
- * both read the stored comment's id.
+ * reply field is stripped of surrounding whitespace and checked for emptiness before it is posted;
+ * a successful post clears the field and reloads the list from page 1. initAdapter with the comment
+ * must run before refreshData or onSubmitClick, because both read the stored comment's id.
  */
 package cn.valvotix.educationapp.view.vm.forum;
 
@@ -61,24 +61,32 @@
     }
 
     /**
-     * A null or empty reply stops here with an error dialog and no request. On success the typed
-     * reply is left in place and only the list is reloaded from page 1.
+     * A null, empty or whitespace-only reply stops here with an error dialog and no request.
+     * Otherwise the reply is sent without its leading and trailing whitespace. On success the
+     * reply field is cleared, unless it was changed while the request was running, and the list
+     * is reloaded from page 1.
      */
     public void onSubmitClick(View view) {
         PromptDialog promptDialog = new PromptDialog(activity);
         promptDialog.getDefaultBuilder().loadingDuration(2000);
 
-        if (StringTool.instance().isEmpty(reply)) {
+        final String content = normalizeReply(reply);
+        if (StringTool.instance().isEmpty(content)) {
             promptDialog.showError("回复内容不能为空");
             return;
         }
 
-        ServiceInjection.getForumService().saveCommentReply(commentEntity.getId(), reply, new LoadingReqCallback<String>(activity, "回复中", "回复失败：") {
+        ServiceInjection.getForumService().saveCommentReply(commentEntity.getId(), content, new LoadingReqCallback<String>(activity, "回复中", "回复失败：") {
             @Override
             public void onNetResp(String resp) {
                 // super runs first, so the callback's own handling of the response finishes before
-                // the reload starts.
+                // the field is cleared and the reload starts.
                 super.onNetResp(resp);
+                // Clear the field only if it still holds what was sent, so text typed while the
+                // request was running is kept and a second tap cannot post the same reply again.
+                if (content.equals(normalizeReply(reply))) {
+                    setReply("");
+                }
                 refreshData(1);
             }
         });
@@ -96,6 +104,26 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or null when nothing but
+     * whitespace is left. Character.isWhitespace is used instead of String.trim so that
+     * full-width spaces from Chinese input methods are stripped as well.
+     */
+    private static String normalizeReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
      * This is read from GlobalInfo each time the binding evaluates it. Nothing in this class
      * notifies it, so the layout sees a new value only when the binding reads it again.
      */
